The doctor list adapter can only show the list it was created with. A screen that refreshes the province doctors, or loads another page of them, has to build a new adapter and reset it on the list view, which loses the scroll position. The adapter should accept a fresh list, or extra doctors appended to the end, and redraw itself.

Today the adapter keeps the `doctors` reference from its constructor and reads it in `getCount`, `getItem` and `getView`. Nothing in the class ever changes that field, so the only way for a caller to show different data is to construct another `ProvinceDoctorAdapter`. The choose-first-doctor screen builds the adapter straight from `doctorProvinceResp.data`. That works for a single load, but it leaves no clean way to refresh or page. The header comment even says there is no method to replace the list, which states the gap outright.

I want two public operations. One replaces the whole list. The other appends more doctors after the existing ones. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds rows in place instead of being handed a new adapter. When replacing, I keep the given list by reference, because that matches how the constructor treats its argument. A null argument becomes an empty `ArrayList`, so `getCount` returns 0 and does not throw. When appending, I copy the current contents into a new `ArrayList` and add the new doctors to that copy. I do this because the current list is probably the response's own `data` list. It might be shared with the caller or might not support `addAll`, and mutating it behind the caller's back would be surprising. The copy costs little for a list of doctors. An append with null or an empty list does nothing and does not notify, so no needless redraw happens.

The padding logic depends on this. The last row gets 13dp of bottom padding based on `doctors.size() - 1`, and every middle row is reset to zero. After an append, `notifyDataSetChanged()` rebinds the visible rows. The old last row therefore loses its bottom padding and the new last row gains it, with no extra handling. Take 10 doctors with 5 appended. Now `getCount` is 10 and position 9 has 13dp bottom padding. Afterwards `getCount` is 15, position 9 falls into the zero-padding branch, and position 14 gets the 13dp. A replacement with null currently has no path at all. After the change it yields an empty list, where the old field would have thrown in `getCount`.

The constructor, `getItem`, `getItemId` and `getView` stay as they are, so the existing caller keeps working unchanged. The only other required change is the `java.util.ArrayList` import, plus a correction to the class header comment, which would otherwise still claim the list cannot be replaced.

A test should check several things. Replacing updates `getCount` and `getItem`. Null gives a count of 0. Appending keeps the earlier items in order and the list originally passed in keeps its original size. An empty append leaves the count unchanged.

@@ -3,7 +3,8 @@
  * row shows name, level, a three-line hospital, department and title block, an introduction and an
  * avatar. Views are looked up once in DoctorHolder and cached in the row tag. The avatar is
  * requested through the application's AvatarManager, keyed by the doctor's user id. The list given
- * to the constructor is used directly, with no method to replace it.
+ * to the constructor is used directly until setDoctors replaces it or addDoctors appends to it.
+ * Appending copies into a new list, so the list a caller passed in is never modified.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -22,6 +23,7 @@
 import cn.velmeria.doctor.volley.reqresp.entity.DoctorBrief;
 import app.device.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,31 @@
     public ProvinceDoctorAdapter(Context context, List<DoctorProvinceResp.Doctor> doctors) {
         this.context = context;
         this.doctors = doctors;
+    }
+
+    /**
+     * 描述：替换医生列表并刷新，传入 null 时显示空列表
+     */
+    public void setDoctors(List<DoctorProvinceResp.Doctor> doctors) {
+        if (doctors == null) {
+            this.doctors = new ArrayList<DoctorProvinceResp.Doctor>();
+        } else {
+            this.doctors = doctors;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：在列表末尾追加医生并刷新（如分页加载）
+     */
+    public void addDoctors(List<DoctorProvinceResp.Doctor> moreDoctors) {
+        if (moreDoctors == null || moreDoctors.isEmpty()) {
+            return;
+        }
+        List<DoctorProvinceResp.Doctor> merged = new ArrayList<DoctorProvinceResp.Doctor>(doctors);
+        merged.addAll(moreDoctors);
+        this.doctors = merged;
+        notifyDataSetChanged();
     }
 
     @Override
